Every timestamp, log date and XML calendar made from a date comes out in the default time zone of the running machine. A session start time that arrives with another offset therefore appears shifted, and the same instant reads differently on machines set to different zones. Let callers choose the time zone when they ask for the current compact timestamp, the readable form of a date, the session timestamp, or the XML calendar of a date. Callers that name no zone must get what they get today, and a missing date or start time must still give null.

The formatting here rests on a bare SimpleDateFormat, and the date conversion on a bare GregorianCalendar. Both take the default time zone when they are constructed, and none of the methods lets a caller say otherwise. The comment in toSessionTimestamp admits the consequence: the calendar's own offset only fixes the instant, which is then rendered in the default zone, so a start time sent with another offset appears shifted.

That shift is easy to put in numbers. Take a start time of 2024-01-31T12:00:00+05:00 on a machine whose default zone is UTC. The instant is 07:00 UTC, so the present toSessionTimestamp gives 20240131070000. Nothing in the result says that five hours have moved, and on a machine set to another zone the same input gives another text. The value is correct as a local time, but a caller who wants the time as it was sent has no way to ask for it.

The same limit affects the other three operations. currentTimestamp goes into request ids, where it follows the vehicle number and a dot, and it also serves as a session id on its own. In a zone with summer time the local clock repeats an hour in autumn, so these texts can run backwards or repeat, while a rendering in UTC does not have that jump. The readable date string and the XML calendar are tied to the machine in the same way. It makes sense to give all four the same choice rather than mend the session case alone.

I must not change what existing callers get. It would be tempting to let toSessionTimestamp follow the calendar's own offset from now on, but IbSessionCreator calls it, and the resulting text may well be compared or stored somewhere. Switching everything to UTC would be worse, since every id and log line would change at once. So the present signatures keep their meaning, and next to each one goes a variant that takes a TimeZone. The existing methods pass TimeZone.getDefault() to it, which is the zone a fresh SimpleDateFormat or GregorianCalendar picks up anyway.

For the parameter I prefer TimeZone to a zone id in text form. SimpleDateFormat and GregorianCalendar both accept it directly, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, a surprise I would rather leave in the hands of the caller than hide in here. A caller who wants the offset that was sent can take it from the calendar itself, through toGregorianCalendar().getTimeZone(). With that zone the example above gives 20240131120000, while the call without a zone still gives 20240131070000 on the UTC machine.

The three formatting methods would otherwise each need the same steps: create the format, set its zone, format the date. A small private format method holds them once. The remark about not sharing a SimpleDateFormat across threads belongs there, because that is where the instance is now made, and a new one is still made on each call. The example in currentTimestamp about local time stays with the method that still uses local time.

For the XML conversion the zone goes into the GregorianCalendar constructor, before setTime puts the instant in. The instant is unaffected; only its local fields and the offset written with them depend on the zone. For new Date(0) on a machine set to Europe/Berlin, the present method yields 1970-01-01T01:00:00.000+01:00. With UTC given, the result is 1970-01-01T00:00:00.000Z, which is the same moment. For a zone with summer time, the offset is the one in force at that instant, not a fixed one for the zone.

Null handling needs a clear line. A null date or start time keeps giving null, also when a zone is given, because each check runs before the zone is used. A null zone is a different matter: falling back silently to the default would bring back the very shift the caller wanted to avoid. So the zone is documented as not null, and with a real date a null one most likely ends in a NullPointerException inside the JDK. The opening comment has to say this too, since it now promises null for null inputs and the default zone for all formatting.

One edge case deserves its own sentence in the documentation. An XMLGregorianCalendar may carry no offset at all, and toGregorianCalendar() then reads it in the default zone. A named zone therefore does not reinterpret such a start time; it only renders the instant that the default zone gave it. I leave toDateString(final long millis) without a zone variant, since a caller can wrap the value in a Date.

Tests should set the default zone explicitly and restore it afterwards. They should pin the +05:00 start time in both forms, with the default zone and with its own offset, and the epoch date converted with and without UTC. They should also check that null dates give null with a zone present, and that each method without a zone agrees with its counterpart given TimeZone.getDefault(). For currentTimestamp a test would need control over the wall clock, and whether SystemTime allows that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Formats instants as compact yyyyMMddHHmmss strings or readable log strings, and converts dates
  * or lexical texts into XMLGregorianCalendar through a DatatypeFactory created on each call.
- * Formatting uses the default time zone, and where an input can be null the result is null rather
- * than an exception.
+ * Formatting and the conversion of dates use the default time zone unless the caller gives one.
+ * Where a date or text can be null the result is null rather than an exception; a given time zone
+ * must not be null.
  */
 package com.ixtatia.ib.common.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -33,13 +35,28 @@
 	 * @return the current wall-clock time as yyyyMMddHHmmss
 	 */
 	public static String currentTimestamp() {
-		// A new SimpleDateFormat is made on each call, so no instance is shared across threads, as
-		// that class is not thread-safe; 31 Jan 2024 12:05:09 local time gives 20240131120509.
-		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(SystemTime.wallClockMillis()));
+		// 31 Jan 2024 12:05:09 local time gives 20240131120509.
+		return currentTimestamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone the time zone to render the time in, not null
+	 * @return the current wall-clock time in that zone as yyyyMMddHHmmss
+	 */
+	public static String currentTimestamp(final TimeZone zone) {
+		return format(new Date(SystemTime.wallClockMillis()), TIMESTAMP_PATTERN, zone);
 	}
 
 	public static String toDateString(final Date date) {
-		return date == null ? null : new SimpleDateFormat(DATE_STRING_PATTERN).format(date);
+		return toDateString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone the time zone to render the date in, not null
+	 * @return the date as dd.MM.yyyy HH:mm:ss in that zone, or null without a date
+	 */
+	public static String toDateString(final Date date, final TimeZone zone) {
+		return date == null ? null : format(date, DATE_STRING_PATTERN, zone);
 	}
 
 	public static String toDateString(final long millis) {
@@ -56,17 +73,36 @@
 	public static String toSessionTimestamp(final XMLGregorianCalendar sessionStartTime) {
 		// The calendar's own offset only fixes the instant, which is then rendered in the default
 		// zone, so a start time sent with another offset appears shifted.
+		return toSessionTimestamp(sessionStartTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Passing the calendar's own offset as the zone keeps the start time as it was sent. A start
+	 * time without an offset is read in the default time zone first.
+	 *
+	 * @param zone the time zone to render the start time in, not null
+	 * @return the session start time in that zone as yyyyMMddHHmmss, or null without a start time
+	 */
+	public static String toSessionTimestamp(final XMLGregorianCalendar sessionStartTime, final TimeZone zone) {
 		return sessionStartTime == null ? null
-				: new SimpleDateFormat(TIMESTAMP_PATTERN).format(sessionStartTime.toGregorianCalendar().getTime());
+				: format(sessionStartTime.toGregorianCalendar().getTime(), TIMESTAMP_PATTERN, zone);
 	}
 
 	public static XMLGregorianCalendar toXmlGregorianCalendar(final Date date) {
+		return toXmlGregorianCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone the time zone whose local time and offset the calendar holds, not null
+	 * @return the calendar for the instant of the date, or null without a date
+	 */
+	public static XMLGregorianCalendar toXmlGregorianCalendar(final Date date, final TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		// The new calendar carries the default time zone, so the XML calendar holds the local
-		// offset of that instant.
-		final GregorianCalendar calendar = new GregorianCalendar();
+		// The new calendar carries the given time zone, so the XML calendar holds the offset that
+		// this zone has at that instant.
+		final GregorianCalendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(date);
 		return datatypeFactory().newXMLGregorianCalendar(calendar);
 	}
@@ -80,6 +116,14 @@
 				: datatypeFactory().newXMLGregorianCalendar(lexicalDate);
 	}
 
+	private static String format(final Date date, final String pattern, final TimeZone zone) {
+		// A new SimpleDateFormat is made on each call, so no instance is shared across threads, as
+		// that class is not thread-safe.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(date);
+	}
+
 	private static DatatypeFactory datatypeFactory() {
 		try {
 			return DatatypeFactory.newInstance();
